A cell evaluation context that is forked for parallel lambda processing loses the tuple used for drillthrough. The parent context returns the tuple its caller set, but the fork returns null for the same cell. An expression that needs the drillthrough tuple can therefore behave differently depending on whether it runs in the parent or inside a parallel lambda. A fork should report the tuple its parent holds when it is forked, including null when none was set. Setting a tuple afterwards on either context must not affect the other. Existing callers must keep working unchanged.

The context for a single cell reads almost everything from the shared cells context and holds one value of its own, cellTupleForDrillthrough. That field starts out null and is filled through setCellTupleForDrillthrough. When the context is forked, doForkForParallelLambdaProcessing builds a new instance from cellsEvalContext alone. The shared state survives because it is shared, and the only value that belongs to this cell is dropped. The comment on the method even says so, which makes this a documented hole and not a sensible rule: a fork exists to evaluate part of the same cell, so it should answer questions about that cell the way its parent does.

Take a context on which a caller sets a tuple T, as GFCellTask does right after constructing one. Today getCellTupleForDrillthrough on that context gives T, while the same call on its fork gives null. Nothing signals the loss, since the getter hands the field back as it stands. Code running in a parallel lambda would simply see a cell without a drillthrough tuple. With the new behaviour both calls give T. For a context where nothing was ever set, the parent gives null and the fork gives null, before and after.

The cause is that the only constructor takes the cells context and has no way to receive the tuple. I add a private constructor that takes both values, and let the public one delegate to it with null. The public signature and its result stay as they are, so places such as OlapCellAxis and OlapCellProcessorNonEmptyFactory, which construct the context from a cells context, still compile and still start with no tuple. The super call, with the statement context and false for the sub-query argument, moves into the private constructor with the same arguments, so there is still one place where the object is set up.

The fork could instead create the instance through the public constructor and then call setCellTupleForDrillthrough on it. That would work, but it leaves a moment in which the fork exists without its tuple, and it repeats the shape that let the value be forgotten. Passing the tuple at construction makes the fork complete from the start. Having the fork keep a reference to its parent and ask it on demand is worse: the field is mutable and the class is only marked THREAD_COMPATIBLE, so a worker could then read a field that another thread is writing.

So the fork takes a snapshot. If the parent holds T when it forks and is later given U, the fork keeps T and a fork taken after that gets U. Setting a tuple on a fork likewise leaves the parent alone, because each instance has its own field. Only the reference is copied, so both contexts point at the same OlapTuple. This class never modifies it, and tuples are probably treated as immutable elsewhere, but that is worth confirming since worker threads will now share one.

A caller can notice one difference: a fork of a context with a tuple now returns that tuple where it used to return null. Anything that used null as a hint that it was running in a fork would change, though that would be an odd thing to rely on and I do not expect it. The runtime type of the fork stays OlapCellEvaluationContext, which matters because GFCellEvalContext casts an evaluation context to that type.

Several comments need to follow the behaviour. The file header says callers set the tuple explicitly, which is no longer the whole story. The field comment says it is null until the setter is called, which stops being true for a fork. The fork comment describes exactly the loss being removed. I also want the setter to state that it affects its own context only, since the snapshot rule is otherwise easy to miss.

A test should fork a context holding a tuple and check that the fork returns the very same instance. It should also fork one with no tuple and expect null, then set a different tuple on the parent after forking and check that the fork keeps the first one, and do the same in the other direction. If the forking entry point in the base class is awkward to reach, a test in the same package can call the protected method directly.

@@ -2,7 +2,7 @@
  * Evaluation context for computing a single cell. Most cell-wide state (statement context, cube,
  * non-empty flag, requested properties, first-cell initialization) is read from the shared cells
  * context. The one per-cell value is the tuple used for drillthrough, which callers set
- * explicitly.
+ * explicitly and which a fork takes over from the context it is forked from.
  */
 package rallemex.iccube.olap.eval.select.context;
 
@@ -19,16 +19,27 @@
 public class OlapCellEvaluationContext extends OlapEvaluationContext {
   private final OlapCellsEvaluationContext cellsEvalContext;
   /**
-   * Mutable and null until setCellTupleForDrillthrough is called; getCellTupleForDrillthrough
-   * returns it as-is.
+   * Mutable; getCellTupleForDrillthrough returns it as-is. In a context created by a caller it is
+   * null until setCellTupleForDrillthrough is called. In a fork it starts as the tuple the parent
+   * held when it was forked, which may be null as well.
    */
   private OlapTuple cellTupleForDrillthrough;
 
   public OlapCellEvaluationContext(OlapCellsEvaluationContext cellsEvalContext) {
+    this(cellsEvalContext, null);
+  }
+
+  /**
+   * Creates a context that holds its drillthrough tuple from the start, so that a fork is never
+   * seen without the tuple of its cell.
+   */
+  private OlapCellEvaluationContext(OlapCellsEvaluationContext cellsEvalContext,
+      OlapTuple cellTupleForDrillthrough) {
     // Built from the cells context's statement and never marked as being inside a sub-query.
     super(cellsEvalContext.getStatementContext(), false);
 
     this.cellsEvalContext = cellsEvalContext;
+    this.cellTupleForDrillthrough = cellTupleForDrillthrough;
   }
 
   @Override
@@ -58,6 +69,10 @@
     return cellTupleForDrillthrough;
   }
 
+  /**
+   * Sets the tuple of this context only. Forks that already exist keep the tuple they started
+   * with; forks created afterwards start with the new one.
+   */
   public void setCellTupleForDrillthrough(OlapTuple cellTupleForDrillthrough) {
     this.cellTupleForDrillthrough = cellTupleForDrillthrough;
   }
@@ -93,11 +108,12 @@
   }
 
   /**
-   * The fork shares the same cells context but starts with a null drillthrough tuple, since that
-   * field is not copied.
+   * The fork evaluates the same cell: it shares the cells context and starts with the current
+   * drillthrough tuple of this context. The tuple reference is copied, so setting another tuple
+   * later on either context does not affect the other.
    */
   @Override
   protected OlapEvaluationContext doForkForParallelLambdaProcessing() {
-    return new OlapCellEvaluationContext(cellsEvalContext);
+    return new OlapCellEvaluationContext(cellsEvalContext, cellTupleForDrillthrough);
   }
 }
